The request paths in ApiConfig repeat their leading segment by hand. "clientVersionApp/" is typed out ten times, and "drivingBehavior/", "abnormityStats/", "oil/", "alarm/", "news/" and "static-resource/" each appear several times. REPORT_COLUMN also restates GRID_COLUMN with a slash added. If a server module is renamed or moved, every copy has to be found and edited, and a single missed one fails only at runtime. Each shared segment should be stated once and reused. Every path must still resolve to exactly the string it resolves to today, because callers rely on those values.

ApiConfig is an interface that holds only String constants. Most of them are relative request paths that get joined to the server address, and a few are identifier values for grid-column settings. Each path is a full literal. Because of that, the module segment at the front of a path is retyped for every endpoint in that module. The clearest case is the run of alarm-list and per-day statistics endpoints: DRIVE_ALARM_LIST through CAR_BREAK_DOWN_ALARM_NUM_IN_DAY are ten constants, and every one begins with "clientVersionApp/". The abnormal statistics group (TODAY_NEW_UNNORMAL_NUM, TODAY_NOMAL_NUM, TODAY_NORMAL_TYPE) repeats "abnormityStats/". The two refuelling paths repeat "oil/". The four driving-behaviour paths repeat "drivingBehavior/". HOME_BANNER and NEWS_LIST share "news/", TODAY_ALARM_CAR_NUM and REFRESH_COOKIE share "alarm/", and the two agreement pages share "static-resource/".

This kind of duplication causes trouble when a server module is renamed, versioned or moved. Someone then has to search for every literal that starts with the old segment. A typo in one copy, such as "clientVersionAp/", still compiles and shows up only as a failed request on one screen. REPORT_COLUMN has the same problem in a smaller form. Its own comment says it is the same path as GRID_COLUMN with a trailing slash, yet it spells "gridColumn" a second time and does not refer to GRID_COLUMN.

My plan is to declare one constant per repeated segment near the top of the interface, each ending in a slash, and to rewrite every path in that family as the prefix plus the method name. REPORT_COLUMN becomes GRID_COLUMN plus "/". In Java, concatenating final String constants with a literal is still a constant expression, so every rewritten field stays a compile-time constant. That matters because these values are probably used in places that require constants, such as HTTP method annotations on a service interface. It also means the compiler inlines the same interned string as before, so the joined value is the literal the field holds today.

One alternative is to derive the paths at runtime, for example with a helper that joins a module name and a method name, or with String.format. Interface fields can only hold initialiser expressions, and any method call makes the field non-constant. That would break annotation use and change how the values are inlined at call sites. Moving the paths into nested interfaces per module, such as ApiConfig.Alarm.NOTIFICATION, was another option. It would rename fields that other files rely on, so I keep every existing name and value and only change how each value is spelled.

The prefixes have to be declared before their first use. Interface fields obey the same forward-reference rule as static fields, so a simple-name reference in an initialiser to a field declared further down does not compile. For that reason I put all the prefixes in one block right after the interface opens, before LOGIN. A side benefit is that the top of the interface then lists which server modules the app talks to.

I only extract a segment when it appears in at least two paths. "cars/", "converge/", "tree/", "monitor/", "code/", "oneCarBigScreen/" and "userCenter/" each appear once. Giving them prefix constants would add names without removing any repetition, so those paths keep their full literals. GRID_COLUMN already serves as the prefix for REPORT_COLUMN. I do not add a separate "gridColumn/" constant, because REPORT_COLUMN already is that value.

The identifier values COLUMN_ID_WITH_CAR_INFO_SETTING and USER_DEFAULT_PERSPECTIVE contain no slash and are not request paths, so they stay as they are. Their comments remain accurate because their values do not change.

Here are two examples. TODAY_INTERVAL today holds the literal "oil/statsByTime". Afterwards it is MODULE_OIL + "statsByTime", and since MODULE_OIL is "oil/", the value is again "oil/statsByTime". The second example is the privacy page, which the login screen opens by joining ServerConfig.baseUrl with ApiConfig.PRIVACY_AGREEMENT. Today that field is "static-resource/privacyPolicy.html". Afterwards it is MODULE_STATIC_RESOURCE + "privacyPolicy.html", and MODULE_STATIC_RESOURCE is "static-resource/". The string passed to the web view is therefore unchanged. The same reasoning covers the settings screen, which joins the base URL with USER_AGREEMENT.

I need to be careful about slashes. The file comment says paths carry no leading slash and are joined to a base that supplies one. Each prefix therefore has no leading slash and exactly one trailing slash, and each suffix has no leading slash. If I got this wrong, the result would be values like "oil//statsByTime" or "/oil/statsByTime". Depending on how the HTTP client resolves relative URLs, the second form could even drop the base path. I keep each suffix as exactly the text that followed the slash in the old literal.

Adding fields to an interface has one consequence worth checking. Any class that implements ApiConfig to reach the constants unqualified will inherit the new MODULE_ names. If such a class already declares a field or local with the same name, the new name gets hidden or shadowed. This probably does not happen, but a search of the project for MODULE_ before merging would confirm it. Choosing a distinctive MODULE_ prefix keeps the risk small.

Several comments need updating. The file header should say that paths which share a leading segment are now built from one prefix constant, so that someone adding an endpoint follows the same pattern and does not type the literal again. The comment on REPORT_COLUMN described it as "the same path as GRID_COLUMN but ends in a slash". I reword it to say the value is GRID_COLUMN followed by a slash, and I keep the "gridColumn/abc" example because it is still accurate. The Chinese javadoc on each endpoint describes what the endpoint returns, not how the string is written, so it stays as it is.

The values do not change, so there is nothing on the server side to coordinate. No URL, stored setting or protocol string differs from before. Callers compiled against the old constants keep working because they already have the same strings inlined. Callers compiled against the new constants get identical strings.

The test for this should be a plain unit test that asserts every rewritten constant against its full literal: the ten clientVersionApp paths, the four driving-behaviour paths, the three abnormal-statistics paths, the two oil, two alarm and two news paths, REPORT_COLUMN equal to "gridColumn/", and both agreement pages. It should also assert that no path contains "//" and that none starts with "/", since those are the mistakes this kind of restructuring can introduce. With that test in place, a later rename of one prefix would show up as a failed assertion with the expected and actual path side by side, and nobody would have to discover it through a failed request.

@@ -1,7 +1,10 @@
 /*
  * Gathers, as string constants, the relative request paths the app calls and a few identifier
  * values used with grid-column settings. Every path is relative to the server address. The paths
- * carry no leading slash, so they are joined to a base that supplies one.
+ * carry no leading slash, so they are joined to a base that supplies one. A leading segment shared
+ * by several paths is declared once as a prefix constant ending in a slash, and each such path is
+ * that prefix plus its method name; the joined values are compile-time constants equal to the
+ * full literal paths.
  */
 package com.evreza.hqcustomer.data.api;
 
@@ -11,6 +14,35 @@
 public interface ApiConfig {
 
     /**
+     * 报警模块路径前缀,以斜杠结尾
+     */
+    String MODULE_ALARM = "alarm/";
+    /**
+     * 新闻模块路径前缀,以斜杠结尾
+     */
+    String MODULE_NEWS = "news/";
+    /**
+     * 异常统计模块路径前缀,以斜杠结尾
+     */
+    String MODULE_ABNORMITY_STATS = "abnormityStats/";
+    /**
+     * 加油模块路径前缀,以斜杠结尾
+     */
+    String MODULE_OIL = "oil/";
+    /**
+     * 驾驶行为模块路径前缀,以斜杠结尾
+     */
+    String MODULE_DRIVING_BEHAVIOR = "drivingBehavior/";
+    /**
+     * 客户端报警列表及统计模块路径前缀,以斜杠结尾
+     */
+    String MODULE_CLIENT_VERSION_APP = "clientVersionApp/";
+    /**
+     * 静态页面路径前缀,以斜杠结尾
+     */
+    String MODULE_STATIC_RESOURCE = "static-resource/";
+
+    /**
      * 登录
      */
     String LOGIN = "login";
@@ -37,11 +69,11 @@
     /**
      * 动态获取网站icon
      */
-    String HOME_BANNER = "news/iconList";
+    String HOME_BANNER = MODULE_NEWS + "iconList";
     /**
      * 获取今日总报警车辆数
      */
-    String TODAY_ALARM_CAR_NUM = "alarm/getAlarmCarNumApp";
+    String TODAY_ALARM_CAR_NUM = MODULE_ALARM + "getAlarmCarNumApp";
     /**
      * 根据类型获取对应排列组导
      */
@@ -53,96 +85,96 @@
     /**
      * 获取今日新增异常信息列表
      */
-    String TODAY_NEW_UNNORMAL_NUM = "abnormityStats/getStatsNum";
+    String TODAY_NEW_UNNORMAL_NUM = MODULE_ABNORMITY_STATS + "getStatsNum";
     /**
      * 获取异常预警信息列表
      */
-    String TODAY_NOMAL_NUM = "abnormityStats/getStatsNumByWarnType";
+    String TODAY_NOMAL_NUM = MODULE_ABNORMITY_STATS + "getStatsNumByWarnType";
     /**
      * 首页车辆异常预警列表
      */
-    String TODAY_NORMAL_TYPE = "abnormityStats/typeMenu";
+    String TODAY_NORMAL_TYPE = MODULE_ABNORMITY_STATS + "typeMenu";
     /**
      * 获取各组织分时加油统计
      */
-    String TODAY_INTERVAL = "oil/statsByTime";
+    String TODAY_INTERVAL = MODULE_OIL + "statsByTime";
     /**
      * 查询分时加油下拉统计记录
      */
-    String INTERVAL_CAR_DETAILS = "oil/listByTime";
+    String INTERVAL_CAR_DETAILS = MODULE_OIL + "listByTime";
     /**
      * 不良驾驶行为统计
      */
-    String TODAY_NEW_DRIVE_NUM = "drivingBehavior/getDrivingBehaviorStat";
+    String TODAY_NEW_DRIVE_NUM = MODULE_DRIVING_BEHAVIOR + "getDrivingBehaviorStat";
     /**
      * 获取不良驾驶行为月度汇总
      */
-    String TODAY_DRIVING_NUM = "drivingBehavior/getDrivingBehaviorNum";
+    String TODAY_DRIVING_NUM = MODULE_DRIVING_BEHAVIOR + "getDrivingBehaviorNum";
     /**
      * 获取各类型不良驾驶行为统计
      */
-    String TODAY_DRIVING_TYPE = "drivingBehavior/scoreSet";
+    String TODAY_DRIVING_TYPE = MODULE_DRIVING_BEHAVIOR + "scoreSet";
 
     /**
      * 不良驾驶行为车辆列表
      */
-    String BAD_DRIVE_BEHAVIOR_LIST = "drivingBehavior/getDrivingBehaviorDetail";
+    String BAD_DRIVE_BEHAVIOR_LIST = MODULE_DRIVING_BEHAVIOR + "getDrivingBehaviorDetail";
 
     /**
      * 疲劳、分心、抽烟、打电话等报警车辆列表
      */
-    String DRIVE_ALARM_LIST = "clientVersionApp/queryDriveAlarmList";
+    String DRIVE_ALARM_LIST = MODULE_CLIENT_VERSION_APP + "queryDriveAlarmList";
     /**
      * 超速报警车辆列表
      */
-    String DANGER_DRIVE_DETAILS_LIST = "clientVersionApp/queryDriveAlarmDangerousDetail";
+    String DANGER_DRIVE_DETAILS_LIST = MODULE_CLIENT_VERSION_APP + "queryDriveAlarmDangerousDetail";
 
     /**
      * 发动机、后处理、故障等报警车辆列表
      */
-    String CAR_CONDITION_ALARM_LIST = "clientVersionApp/queryCarConditionAlarmList";
+    String CAR_CONDITION_ALARM_LIST = MODULE_CLIENT_VERSION_APP + "queryCarConditionAlarmList";
 
     /**
      * 加油不良车辆列表信息
      */
-    String HIGH_OIL_ALARM_LIST = "clientVersionApp/queryHighOilConsumptionList";
+    String HIGH_OIL_ALARM_LIST = MODULE_CLIENT_VERSION_APP + "queryHighOilConsumptionList";
 
     /**
      * 异常加油补录信息列表
      */
-    String OIL_ABNORMAL_LIST = "clientVersionApp/queryOilUnloadAbnormalList";
+    String OIL_ABNORMAL_LIST = MODULE_CLIENT_VERSION_APP + "queryOilUnloadAbnormalList";
 
     /**
      * 故障信息列表
      */
-    String CAR_BREAK_DOWN_ALARM_DETAILS_LIST = "clientVersionApp/queryCarFaultDetail";
+    String CAR_BREAK_DOWN_ALARM_DETAILS_LIST = MODULE_CLIENT_VERSION_APP + "queryCarFaultDetail";
 
     /**
      * 超速报警次日统计
      */
-    String DANGER_DRIVE_ALARM_NUM_IN_DAY = "clientVersionApp/queryDriveAlarmDangerousDetailNums";
+    String DANGER_DRIVE_ALARM_NUM_IN_DAY = MODULE_CLIENT_VERSION_APP + "queryDriveAlarmDangerousDetailNums";
     /**
      * 车辆异常次日统计
      */
-    String CAR_CONDITION_ABNORMAL_ALARM_NUM_IN_DAY = "clientVersionApp/queryCarConditionAlarmDetailNums";
+    String CAR_CONDITION_ABNORMAL_ALARM_NUM_IN_DAY = MODULE_CLIENT_VERSION_APP + "queryCarConditionAlarmDetailNums";
 
     /**
      * 车辆报警时间段详情
      */
-    String CAR_CONDITION_ABNORMAL_ALARM_DETAILS_LIST = "clientVersionApp/queryCarConditionAlarmDetail";
+    String CAR_CONDITION_ABNORMAL_ALARM_DETAILS_LIST = MODULE_CLIENT_VERSION_APP + "queryCarConditionAlarmDetail";
     /**
      * 车辆故障次日统计
      */
-    String CAR_BREAK_DOWN_ALARM_NUM_IN_DAY = "clientVersionApp/queryCarFaultDetailNums";
+    String CAR_BREAK_DOWN_ALARM_NUM_IN_DAY = MODULE_CLIENT_VERSION_APP + "queryCarFaultDetailNums";
     /**
      * 刷新cookie
      */
-    String REFRESH_COOKIE = "alarm/notification";
+    String REFRESH_COOKIE = MODULE_ALARM + "notification";
 
     /**
      * 新闻列表
      */
-    String NEWS_LIST = "news/getNewsList";
+    String NEWS_LIST = MODULE_NEWS + "getNewsList";
 
     /**
      * GridColumn 表中字段值定义
@@ -164,19 +196,19 @@
     String USER_DEFAULT_PERSPECTIVE = "userDefaultPerspectiveClient";
 
     /**
-     * This is the same path as GRID_COLUMN but ends in a slash, so a segment can be appended
-     * directly. For example, REPORT_COLUMN + "abc" gives "gridColumn/abc".
-     */
-    String REPORT_COLUMN = "gridColumn/";
+     * This is GRID_COLUMN followed by a slash, so a segment can be appended directly. For
+     * example, REPORT_COLUMN + "abc" gives "gridColumn/abc".
+     */
+    String REPORT_COLUMN = GRID_COLUMN + "/";
 
     /**
      * The agreement pages, relative to the server address (ServerConfig) like the paths above.
      */
-    String USER_AGREEMENT = "static-resource/userAgreement.html";
+    String USER_AGREEMENT = MODULE_STATIC_RESOURCE + "userAgreement.html";
     /**
      * A static HTML page, resolved against the server address in the same way as USER_AGREEMENT.
      */
-    String PRIVACY_AGREEMENT = "static-resource/privacyPolicy.html";
+    String PRIVACY_AGREEMENT = MODULE_STATIC_RESOURCE + "privacyPolicy.html";
 
 
 
